The message-card table says in its own header that its fourth column is "the page it opens (null: none)", yet every card with no page is marked -1 and is never tapped, so nothing checks that tapping a service card, call summary, drug list or address card really opens nothing. A card whose tap starts two pages also goes unnoticed, and its leftover intent is then charged to a later card. Intents queued while logging in and opening the chat could also be credited to the first card. Every card should be tapped, a null page should mean nothing opens, a second start should be reported against the card that caused it, and the first card should begin with an empty queue.

Today the table test gives each card a view id and an expected page. A negative id makes the loop `continue` right after the provider check, so those rows are never tapped. All ten rows that carry -1 also carry null as their page. That is ServiceCardMessage, TransferClinicMessage, SelectAddressMessage, CallSTerminateMessage, ApplyDrugMessage, AppraiseMessage, BuyDrugMessage, BuyDrugResultMessage, InspectFormMessage and OnlineReserveMessage. The comment above the table describes the last column as "the page it opens (null: none)", which is a claim about behaviour, but no line enforces it. A provider that wires a click listener to a wrong page on one of these cards would pass the test untouched.

The second gap is in how started intents are read. `started()` removes one intent from the application shadow's queue, and `waitUntil` stops at the first non-null result. If a tap starts two activities, only the first is compared and the second stays queued. The next card that is tapped then polls that leftover and gets blamed for it, with a fault such as "ArticleMessage opened …" naming a page the article card never asked for. The queue is also never cleared before the loop. `login` and `openChat` probably start activities through the application, for instance a main screen after login. If they do, the first card, InquiryMessage, would compare against that intent instead of its own.

I want the table to mean what its header says. Every row is tapped, and a null page is a positive assertion that the tap starts nothing. That means the -1 marker goes away. The ten silent rows become `0, null`, which taps the visible card view itself, and the `if (id < 0)` early exit disappears. The comment above the id now explains 0, other ids and the null page, because its old first clause about negative ids would be false. The header comment at the top of the class also changes. It says the tap is checked only "where a tap target is given", and that stops being true.

I could keep -1 and add a separate branch for it, but then -1 and 0 would differ only in whether a page is expected. That information is already in the fourth column. Keying the behaviour off `expected == null` removes the redundancy and keeps the header's "(0: the card)" and "(null: none)" accurate. So `String expected = (String) c[3]` moves up next to the id read, before the tap. It is no longer read after `waitUntil`.

For a null page, the loop still finds the container and the last visible child exactly as before, and applies the RecyclerView handling if the target is one. Then it clicks. A negative check cannot use `waitUntil`, because waiting for something that should never happen would only end in whatever timeout that helper has. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a start posted from a handler or a listener has already reached the queue. Then I pull every remaining intent with `started()` and record each one as "<name> should open nothing but opened …". After that the iteration continues. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

For a card with a page, the existing match is left exactly as it is: class name or action equal to the expected value, or EXTRA_URL starting with it, and the same "opened" fault text. After it, the looper is idled again and any further queued intents are reported as "<name> also opened …". Reading them in this way also clears the queue, so the next card starts clean, and a double start is charged to the card that caused it and not to its successor.

Both new fault messages need to name an intent the way the table does. I add a small private helper, `describe`, that gives the component class name or, failing that, the action, followed by the EXTRA_URL string. It mirrors the `got` and `url` pair the loop already builds, so the messages read like the existing "opened" one. I leave the existing message as it is and do not reroute it through the helper. Its text stays identical.

Before the loop, right after the table, I drain the queue once with a loop over `started()` until it returns null. No fault is recorded there. Whatever login and opening the chat did is not this test's business, and it must not be attributed to a card. The burn-after-reading test is untouched.

Two examples make the difference concrete. Take the ServiceCardMessage row with content '图文问诊券'. Today it checks that text, checks the provider package, reads id -1 and continues, so the card is never touched. With the new row `"图文问诊券", 0, null`, the same text and provider checks run. Then the last visible child of the container is clicked and the looper idled. If the provider had started, say, a web page, the fault would read "ServiceCardMessage should open nothing but opened com.drariren.patient…" with the URL. If nothing starts, no fault is added. For SurveySendMessage, with expected `QUESTION_DETAIL + "1&from=2"`, suppose the tap opened that web page and then a second activity. Today the survey passes and the leftover is polled by ArticleMessage, the next card with a tap target, giving a misleading ArticleMessage fault. Afterwards the survey row itself gets "SurveySendMessage also opened …" and ArticleMessage sees an empty queue.

There are edge cases. If no child of the container is visible, `shown` stays null. For the formerly silent rows, `click(null)` now throws inside the try, and the catch records it as a fault with the card's name. That is the intended outcome: a card that renders nothing visible is broken. RecommendDrugMessage's first click only shows a toast. Its page is non-null, so it does not enter the null branch, and its later selection and buy click behave as before. A row whose text check fails still `continue`s before any tap, so it cannot leave intents behind. If `waitUntil` throws for a card that should open a page, nothing was started, so there is nothing to leak into the next card.

There is one risk worth naming. Some of these cards may really react to a tap in their provider, and the call summary card is the likeliest. If that happens, the test now reports it. That is the point of sharpening the check: the table's documented expectation is "none", and a difference should show up as a listed fault, not be skipped. Because faults are still gathered into the single list and asserted once, a silent card that does open something does not hide the results of the cards after it.

What the sharpened test pins down is this. Every row is tapped. A null page means the queue is empty after the looper settles. A non-null page means exactly one start, which matches the expected class, action or URL prefix. Intents from setup never reach the first card's comparison. No existing check is loosened: texts, provider packages, the drug toast and the page matching all stay as they were, and the final `assertTrue` still joins every fault on its own line.

@@ -2,7 +2,8 @@
  * Checks the app's chat message types end to end in a Robolectric conversation screen. Each
  * content is delivered through LocalImService into the open private chat with 2001, and the newest
  * list row is inspected. The test checks the row's text, the provider class that RongContext holds
- * for the type and, where a tap target is given, the activity or web page the tap starts. The
+ * for the type and, after tapping every card, the activity or web page the tap starts. A card whose
+ * page is null must start nothing, and a tap that starts a second page is a fault of that card. The
  * table test gathers every failure into a list and asserts once at the end, so one broken card
  * does not hide the others. A second test covers burn-after-reading text, whose body stays hidden
  * until its unread marker is tapped.
@@ -10,6 +11,7 @@
 package com.drariren.patient;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,27 +92,32 @@
                         "刘静", 0, WebUrlConfig.ROOM_PAGE + "102&formDoctorId=2001&isTransform=true&formConsultId=5001"},
                 {new DoctorLiveMessage(json("{'doctorLiveId':'l1','title':'高血压讲座','cover':''}")),
                         "高血压讲座", 0, WebUrlConfig.VIDEO_DETAIL + "l1"},
-                {new ServiceCardMessage(json("{'content':'图文问诊券','rule':'满30可用','cardTimes':'2'}")), "图文问诊券", -1, null},
-                {new TransferClinicMessage(json("{'id':'t1','content':'转诊'}")), "转诊申请", -1, null},
+                {new ServiceCardMessage(json("{'content':'图文问诊券','rule':'满30可用','cardTimes':'2'}")), "图文问诊券", 0, null},
+                {new TransferClinicMessage(json("{'id':'t1','content':'转诊'}")), "转诊申请", 0, null},
                 {new TripartiteSendMessage(json("{'tripartiteId':'tp1','amount':'100','doctorNames':'陈建国、刘静','startTime':'2024-01-01 10:00','content':'三方会诊'}")),
                         "陈建国、刘静", 0, WebUrlConfig.TRIPARTITE_TIP + "tp1"},
-                {new SelectAddressMessage(json("{'address':'西湖区文三路','addressId':'ad1','extra':'{}'}")), "配送地址：西湖区文三路", -1, null},
+                {new SelectAddressMessage(json("{'address':'西湖区文三路','addressId':'ad1','extra':'{}'}")), "配送地址：西湖区文三路", 0, null},
                 {new MsgRecordMessage(json("{'recordType':'1','preConsultId':'4001','content':'接诊记录'}")),
                         "点击查看", 0, WebUrlConfig.CHAT_RECORD + "4001"},
                 {new CustomNotificationMessage(json("{'message':'您可以赞赏医生','extra':'{\\'clickType\\':\\'gratuity\\',\\'consultId\\':\\'5001\\'}'}")),
                         "您可以赞赏医生", R.id.rc_msg, WebUrlConfig.REWARD + "2001&consultId=5001"},
-                {new CallSTerminateMessage(json("{'mediaType':'AUDIO','direction':'MT','reason':'HANGUP','extra':'01:05'}")), "01:05", -1, null},
+                {new CallSTerminateMessage(json("{'mediaType':'AUDIO','direction':'MT','reason':'HANGUP','extra':'01:05'}")), "01:05", 0, null},
                 {card, "请完善就诊卡", R.id.text1, WebUrlConfig.PCARDLIST + "?current=1"},
                 {image, null, 0, "io.rong.imkit.intent.action.picturepagerview"},
-                {new ApplyDrugMessage(json("{'name':'张明','gender':'1','age':'30','diseaseName':'高血压','content':'申请续药'}")), "高血压", -1, null},
-                {new AppraiseMessage(json("{'level':'满意','content':'医生很耐心','tags':['专业']}")), "医生很耐心", -1, null},
+                {new ApplyDrugMessage(json("{'name':'张明','gender':'1','age':'30','diseaseName':'高血压','content':'申请续药'}")), "高血压", 0, null},
+                {new AppraiseMessage(json("{'level':'满意','content':'医生很耐心','tags':['专业']}")), "医生很耐心", 0, null},
                 {new BuyDrugMessage(json("{'content':'买药','drugInfoList':[{'genericName':'阿司匹林肠溶片','price':'12','specification':'100mg','usageValue':'每日一次'}]}")),
-                        "阿司匹林肠溶片", -1, null},
+                        "阿司匹林肠溶片", 0, null},
                 {new BuyDrugResultMessage(json("{'content':'结果','drugInfoList':[{'genericName':'硝苯地平','price':'20','specification':'10mg','usageValue':'每日两次'}]}")),
-                        "硝苯地平", -1, null},
-                {new InspectFormMessage(json("{'deptInspectList':[{'name':'心电图','price':'30','type':'1'}],'laboratoryInspectList':[],'medicalTechnicianInspectList':[],'otherInspectList':[]}")), "心电图", -1, null},
-                {new OnlineReserveMessage(json("{'title':'线上预约','type':'图文问诊','reserveTime':'2024-01-01','payAmount':'30'}")), "图文问诊", -1, null},
+                        "硝苯地平", 0, null},
+                {new InspectFormMessage(json("{'deptInspectList':[{'name':'心电图','price':'30','type':'1'}],'laboratoryInspectList':[],'medicalTechnicianInspectList':[],'otherInspectList':[]}")), "心电图", 0, null},
+                {new OnlineReserveMessage(json("{'title':'线上预约','type':'图文问诊','reserveTime':'2024-01-01','payAmount':'30'}")), "图文问诊", 0, null},
         };
+        // Pages started while logging in and opening the chat are cleared first, so the first card
+        // cannot be credited with an intent it did not start. Each call removes one queued intent.
+        while (started() != null) {
+            // keep draining
+        }
         // Each card's faults go here, and any exception is caught per card so the loop moves on to
         // the next one.
         List<String> faults = new ArrayList<>();
@@ -138,12 +145,10 @@
                 if (!(content instanceof ImageMessage) && !provider.startsWith("com.drariren.patient.im.provider.")) {
                     faults.add(name + " rendered by " + provider);
                 }
-                // A negative id means no tap check, 0 means tap the visible card view itself, and
-                // any other value names a view inside that card.
+                // Every card is tapped: 0 means tap the visible card view itself, and any other
+                // value names a view inside that card. A null page means the tap must open nothing.
                 int id = (Integer) c[2];
-                if (id < 0) {
-                    continue;
-                }
+                String expected = (String) c[3];
                 // The content container is reached as the second child of the row's second child;
                 // this fixed path depends on the row layout.
                 ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1);
@@ -170,11 +175,19 @@
                     target = ((RecyclerView) target).getChildAt(0);
                 }
                 click(target);
+                if (expected == null) {
+                    // A card without a page must start nothing. The main looper is run dry so a
+                    // start posted by the tap has already been queued, and the queue must be empty.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (Intent opened = started(); opened != null; opened = started()) {
+                        faults.add(name + " should open nothing but opened " + describe(opened));
+                    }
+                    continue;
+                }
                 // A one-element array lets the lambda store the intent it polled, since a lambda
                 // can only capture effectively final locals.
                 Intent[] started = new Intent[1];
                 waitUntil(() -> (started[0] = started()) != null);
-                String expected = (String) c[3];
                 // An intent with an explicit component is compared by class name, and one without
                 // is compared by action, as for the image viewer.
                 String got = started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].getAction();
@@ -184,6 +197,12 @@
                 // followed by more parameters still matches.
                 if (!(expected.equals(got) || url != null && url.startsWith(expected))) {
                     faults.add(name + " opened " + got + " " + url);
+                }
+                // One tap opens one page: anything still queued once the looper settles is a second
+                // start, reported against this card and cleared so the next card starts clean.
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Intent more = started(); more != null; more = started()) {
+                    faults.add(name + " also opened " + describe(more));
                 }
             } catch (Throwable e) {
                 faults.add(name + " " + e);
@@ -217,4 +236,13 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i;
     }
+
+    /**
+     * Names an intent the way the table does: the class it targets, or its action when it has no
+     * explicit component, followed by the web page it carries in EXTRA_URL (null when it has none).
+     */
+    private static String describe(Intent i) {
+        String page = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        return page + " " + i.getStringExtra(WebExplorerFragment.EXTRA_URL);
+    }
 }
